The stored location list comes back in an order that looks random. Records are sorted by how many characters the longitude string has, so names like "Taipei,TW" and "Tainan,TW" land in no useful order. The names should appear alphabetically so users can find a place.

The enumerations in this class all pass the store manager itself as the comparator. getLocationNames therefore returns names in whatever order compare gives. Today compare skips the first field of each record, reads the second (the longitude) and compares only the string lengths. "Taipei,TW" with "121.30" (6 characters) precedes "Kenting,TW" with "120.845" (7 characters). "Taichiung,TW" with "120.40" and "Tainan,TW" with "120.22" come out EQUIVALENT, which leaves their order to the record store implementation. This is neither numeric nor alphabetical order, so the list the location screen probably shows has no predictable order.

The records already begin with the name, so ordering by that field is the direct fix. I thought about comparing longitudes numerically instead. That would need floating-point parsing the platform may not offer, and it still would not help someone looking for a place by name. String.compareTo is available everywhere here. It orders "Kenting,TW" before "Taipei,TW" and "Taichiung,TW" before "Tainan,TW", because 'c' sorts before 'n'. It is case-sensitive, so upper case sorts before lower case, and the new comment says so. The method comment above compare has to describe the new rule as well.

A record whose name cannot be read needs care. If both names are read inside one try block, a failure on the first record leaves the second name unread too, and the comparator becomes asymmetric. So each name gets its own read, a null name precedes any readable one, and two nulls are EQUIVALENT. The LastModified marker now sorts among the L names. getLocationNames skips it by name, and the lookups scan until they find a name match, so neither depends on its position. The preference store holds one record, so its enumeration is unaffected.

A test should add the default places and check that getLocationNames returns them in ascending compareTo order, without the marker. If the saved selectedIndex refers to a position in this list, a stored index may point elsewhere after upgrading. That still has to be checked, although the old order was already not stable for equal lengths.

@@ -97,7 +97,7 @@
         return filterName.equals(name);
     }
 
-	// Orders records by the length of their second field.
+	// Orders records alphabetically by their first field, the location name.
 	public final int compare(byte[] rec1, byte[] rec2) {
 
 		ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
@@ -105,16 +105,19 @@
 
 		ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
 		DataInputStream dis2 = new DataInputStream(bais2);
-                // The "0" defaults are kept when a read fails. For example, a record whose fields
-                // can't be read compares as length 1, so it precedes "120.845" (length 7).
-                String longitude1 = "0";
-                String longitude2 = "0";
+                // A name that can't be read stays null. Each record is read on its own, so one
+                // damaged record does not hide the other record's name.
+                String name1 = null;
+                String name2 = null;
 
                 try {
-                  dis1.readUTF();
-                  dis2.readUTF();	
-                  longitude1 = dis1.readUTF();
-                  longitude2 = dis2.readUTF();	
+                  name1 = dis1.readUTF();
+                } catch (IOException e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+                try {
+                  name2 = dis2.readUTF();
                 } catch (EOFException e) {
                     System.out.println(e);
                     e.printStackTrace();
@@ -124,12 +127,17 @@
                     e.printStackTrace();
                 }
                 
-                // Only the string lengths are compared, not the numeric values: "120.4" (5
-                // characters) precedes "120.845" (7 characters), and "121.30" and "120.22" are
-                // EQUIVALENT.
-                if (longitude1.length() < longitude2.length()) {
+                // A null name precedes every readable name. Names are compared with
+                // String.compareTo, so "Kenting,TW" precedes "Taipei,TW", and upper case letters
+                // sort before lower case ones.
+                if (name1 == null || name2 == null) {
+                    if (name1 == name2) return RecordComparator.EQUIVALENT;
+                    return (name1 == null) ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+                }
+                final int order = name1.compareTo(name2);
+                if (order < 0) {
                     return RecordComparator.PRECEDES;
-                } else if (longitude1.length() > longitude2.length()) {
+                } else if (order > 0) {
                     return RecordComparator.FOLLOWS;
                 } else {
                     return RecordComparator.EQUIVALENT;
